The keyboard shortcut help always ends with the current website group, even when there is no website in front of the user, so it offers page shortcuts that have nothing to act on. Whoever requests the help should be able to say that no website is open and get only the tab and destination groups. Existing requests must keep producing all three groups in the same order.

`buildGroups` takes the caller's list, the incognito flag and a context, and it runs `addTabsGroup`, `addDestinationsGroup` and `addPageGroup` without any condition. The incognito flag goes to the first two only; the page group receives nothing but the list and the context. The caller therefore has no way to say that no website is open, and the current website group is appended every time. The shortcuts in that group only make sense with a page to act on, so on a screen without one they are noise in a help list the user is trying to scan.

I want the decision to come in as a parameter and not be worked out here. The method only has a `Context`, and inspecting it for the current tab would tie a plain list builder to browser state it does not deal with today. Letting the caller strip the group afterwards is worse: it would have to recognise the group by position or by a translated title, in a list that may already hold other entries. The whole group is the right unit, because its purpose as a whole depends on a website being there.

`KeyboardShortcutsProvider` calls the three-argument form with `out`, `isIncognito` and `activity`, and that call has to keep compiling and keep giving three groups. So I keep that signature and let it delegate with the website present, while a four-argument form carries the choice. I put the new boolean after the context instead of beside `isIncognito`: two adjacent booleans are easy to swap unnoticed, whereas with the context between them a mix-up of neighbouring arguments does not compile. The provider will not benefit until it passes the real state, which is a separate step; how it would learn that state still has to be checked there.

Take an empty list outside incognito. Today the result is three groups with 6, 6 and 8 entries, 20 in all, whatever is on screen. With the new form and no website, it is two groups with 6 and 6 entries, 12 in all. In incognito the present result is 5, 5 and 8, and without a website it becomes 5 and 5. With a website, or through the existing call, the numbers stay as they are now. The temporary list can keep its capacity of 3, since that is now the maximum and one unused slot is harmless, but the comment claiming an exact match needs correcting, as does the header, which promises three groups unconditionally.

A test should pin down that the three-argument call and the four-argument call with a website give the same groups in the order tabs, destinations, page. It should also check that without a website exactly the first two remain, both in and out of incognito, and that anything already in the caller's list is still there in front of them.

@@ -1,9 +1,10 @@
 /*
- * Builds the keyboard shortcut help as three groups: tabs, destinations and current website.
- * Labels come from string resources read through the given context. The groups are filled in a
- * temporary list and then appended to the caller's list. Incognito drops the settings entry and
- * the new incognito tab entry. Outside incognito that gives 6 tab, 6 destination and 8 page
- * entries; in incognito it gives 5, 5 and 8.
+ * Builds the keyboard shortcut help as up to three groups: tabs, destinations and current
+ * website. Labels come from string resources read through the given context. The groups are
+ * filled in a temporary list and then appended to the caller's list. Incognito drops the
+ * settings entry and the new incognito tab entry. Outside incognito that gives 6 tab,
+ * 6 destination and 8 page entries; in incognito it gives 5, 5 and 8. A caller with no website
+ * open can leave out the current website group; the other two groups do not change.
  */
 package com.talvelor.browserq.tabs.view.keyboardshortcuts;
 
@@ -201,12 +202,25 @@
 			List<KeyboardShortcutGroup> list,
 			boolean isIncognito,
 			Context activity) {
-		// The capacity of 3 matches the three groups. They are added in the order tabs,
+		// Without further information a website is assumed to be open, so all groups are built.
+		buildGroups(list, isIncognito, activity, true);
+	}
+
+	// hasWebsite tells whether the page shortcuts have a website to act on. When it is false the
+	// current website group is left out.
+	public static void buildGroups(
+			List<KeyboardShortcutGroup> list,
+			boolean isIncognito,
+			Context activity,
+			boolean hasWebsite) {
+		// The capacity of 3 is the most groups there can be. They are added in the order tabs,
 		// destinations, page, and the caller's list receives them in that order.
 		List<KeyboardShortcutGroup> groupList = new ArrayList<>(3);
 		addTabsGroup(isIncognito, groupList, activity);
 		addDestinationsGroup(isIncognito, groupList, activity);
-		addPageGroup(groupList, activity);
+		if (hasWebsite) {
+			addPageGroup(groupList, activity);
+		}
 		// The caller's list is appended to, not cleared, so calling buildGroups twice with the
 		// same list adds every group twice.
 		list.addAll(groupList);
